Informational banners stay on screen until someone taps them. The info banner shows a title and message for both kinds, general info and general error. It never uses the kind to decide how long it stays. A short confirmation therefore stays over the content as long as a network error does, and the user must dismiss each one by hand.

Informational banners should disappear on their own after a few seconds. Error banners should keep waiting for a tap. Screens that need a different timing, or none, should be able to choose it.

Today showInfoView receives a title, a message and a GENERAL_INFO_TYPE. The type only matters in one way. When title, message and type are all empty, the call means "remove the banner". Otherwise the view_error_item layout is inflated into the content frame and its title and message are filled in. A tap on it runs errorViewListener. That listener broadcasts null, null, null, and every activity removes its banner. Nothing else ever removes the view, and the type plays no part in how the banner behaves. GENERAL_INFO and GENERAL_ERROR look and act the same.

This causes a real problem. A banner blocks new banners: the add branch only inflates when the content frame has exactly one child. A harmless notice like "Saved" that the user never taps stops every later error from showing. Making informational banners remove themselves fixes the annoyance and also frees the slot sooner. Errors should still wait for the user, because they usually need to be read.

I could make the layout itself time out. An alternative is to have the click listener's broadcast fire from a timer, so every activity removes its banner at once. I prefer a local removal. Every activity with a live receiver gets the same broadcast and runs showInfoView for itself, so each one can schedule its own removal. Broadcasting again would make one activity's timer clear a banner that another activity showed later. The local runnable just calls showInfoView(null, null, null) on its own activity. That reuses the existing removal branch instead of duplicating the child-count logic.

For the timer I use an android.os.Handler created as a field, together with one reusable Runnable. The Handler binds to the thread that creates the activity, which is the main thread, so the runnable touches views on the UI thread. Showing the banner happens from the broadcast receiver. LocalBroadcastManager delivers on the main thread, so posting from there is safe. A single Runnable instance matters because removeCallbacks matches by identity. Any pending removal can be cancelled exactly.

The cancellation point is the most delicate part. Suppose an informational banner is shown, the user taps it at once, and an error banner appears a second later. Without care, the old timer would fire and remove the error. To prevent this, the removal branch of showInfoView first drops any pending dismissal, and only then checks whether there is a child to remove. A tap goes through the broadcast and lands in that same branch, so it cancels the stale timer as well. When the timer fires itself, it also passes through that branch and removes its own callback, which is harmless.

Scheduling happens only where the banner is actually inflated, inside the childCount == 1 block, after the click listener is set. It only happens when the type is exactly GENERAL_INFO and the delay is positive. If a banner already occupies the slot, the new call adds nothing and schedules nothing. An existing info banner keeps its original timer. An existing error banner stays until tapped, just as it does today. A call with text but a null type is still shown, as before. It does not time out, because only GENERAL_INFO opts in. That keeps the current behaviour for any caller that does not pass a type.

The duration should be overridable per screen, in the same way supportDeepLink, supportAnimation and supportAds let subclasses opt in or out. I add a protected method next to supportAds that returns a private default constant of 4000 milliseconds. Returning 0 or less turns the auto-dismissal off for that activity. The method signature stays the same, so existing call sites need no change. One test calls showInfoView with GENERAL_ERROR, "Oops" and "No network", and that path schedules nothing. Subclasses such as ScreenGroupChat and ScreenSearchResults that override lifecycle methods and call super are unaffected.

onDestroy also has to change. A banner shown just before the activity is torn down would leave a pending runnable that touches findViewById on a destroyed activity. It would also keep the activity referenced until the delay runs out. I cancel the pending dismissal at the top of onDestroy, next to the existing unregister of mGlovalBroadcast, which is paired with the registration in onCreate. I do not cancel in onPause or onStop. The receiver is deliberately kept alive while the activity is stopped, so banners arrive in the background too. Letting an info banner expire in the background matches that; otherwise the user would find a stale notice on return.

The doc comments need updates. The enum's comment only says how the value travels in the intent. It should now say that GENERAL_INFO banners hide themselves and GENERAL_ERROR banners stay until tapped, because the enum now changes behaviour. The showInfoView javadoc gets the same sentence, and the new method's javadoc states the unit and what 0 means.

Two examples. First, showInfoView("Synced", "Contacts updated", GENERAL_INFO) with no banner present. Today the frame goes from one child to two and stays at two until the user taps. With the change, the frame has two children and a removal is posted 4000 ms out. When it runs, the null/null/null branch sees a child count greater than 1 and removes the last child, back to one. Second, showInfoView("Oops", "No network", GENERAL_ERROR) under the same conditions. Both before and after, the frame goes to two children and nothing is posted, so the banner stays until tapped.

A test should pin down four things. First, a GENERAL_INFO banner is gone after the main looper advances past the delay. Second, a GENERAL_ERROR banner is still there afterwards. Third, an override returning 0 keeps an info banner. Fourth, a stale timer does not remove a newer banner. To check the fourth, show info, clear it with null/null/null, show an error, advance the clock, and assert the error view is still the last child. A Robolectric-style test that already casts an activity to BaseActivity can drive all four directly.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,8 @@
 
     /**
      * Travels in the info intent as a Serializable extra and is cast back by the receiver in
-     * onCreate.
+     * onCreate. GENERAL_INFO banners hide themselves after getInfoViewAutoDismissDelay;
+     * GENERAL_ERROR banners stay until the user taps them.
      */
     public enum GENERAL_INFO_TYPE {
         GENERAL_ERROR,
@@ -67,6 +69,28 @@
     }
 
     private BroadcastReceiver mGlovalBroadcast;
+
+    /**
+     * Default time an informational banner stays on screen before it removes itself.
+     */
+    private static final long INFO_VIEW_AUTO_DISMISS_MILLIS = 4000;
+
+    /**
+     * Runs the delayed removal of an informational banner on the UI thread.
+     */
+    private final Handler mInfoViewHandler = new Handler();
+
+    /**
+     * Removes the info view from this activity only. Every activity that received the broadcast
+     * schedules its own removal, so there is no need to broadcast again.
+     */
+    private final Runnable mInfoViewDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            showInfoView(null, null, null);
+        }
+    };
 
     /**
      * All-null title, message and type is the form showInfoView reads as "remove the info view".
@@ -208,7 +232,9 @@
     }
 
     /**
-     * Displaying a general information as a view on the top level content view holder
+     * Displaying a general information as a view on the top level content view holder.
+     * GENERAL_INFO banners are removed automatically after {@link #getInfoViewAutoDismissDelay()};
+     * any other type stays until tapped.
      * @param title <String> </>
      * @param message <String> </>
      * @param type <GENERAL_INFO_TYPE> </>
@@ -222,6 +248,8 @@
         FrameLayout viewHolder = (FrameLayout) findViewById(android.R.id.content);
         // if there is no info item just remove the element
         if (Validator.isNullOrEmpty(title) && Validator.isNullOrEmpty(message) && type == null) {
+            // A pending automatic removal is dropped, so it cannot later remove a newer banner.
+            mInfoViewHandler.removeCallbacks(mInfoViewDismiss);
             // check to see if there there is any child exists
             if (viewHolder.getChildCount() > 1) {
                 viewHolder.removeViewAt(viewHolder.getChildCount()-1);
@@ -237,6 +265,12 @@
                 ((TextView)errorView.findViewById(R.id.view_error_item_title)).setText(title);
                 ((TextView)errorView.findViewById(R.id.view_error_item_message)).setText(message);
                 ((LinearLayout)errorView.findViewById(R.id.view_error_item_id)).setOnClickListener(errorViewListener);
+
+                // Only informational banners hide themselves; errors wait for the user's tap.
+                long delay = getInfoViewAutoDismissDelay();
+                if (type == GENERAL_INFO_TYPE.GENERAL_INFO && delay > 0) {
+                    mInfoViewHandler.postDelayed(mInfoViewDismiss, delay);
+                }
             }
         }
     }
@@ -321,6 +355,16 @@
      */
     protected boolean supportAds() {
         return false;
+    }
+
+    /**
+     * Time in milliseconds after which a GENERAL_INFO banner removes itself. Subclasses override
+     * this to lengthen or shorten it, or return 0 to keep informational banners until tapped.
+     * GENERAL_ERROR banners are never removed automatically.
+     * @return <long> </>
+     */
+    protected long getInfoViewAutoDismissDelay() {
+        return INFO_VIEW_AUTO_DISMISS_MILLIS;
     }
 
     protected abstract void init();
@@ -458,6 +502,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner removal must not run against a destroyed activity.
+        mInfoViewHandler.removeCallbacks(mInfoViewDismiss);
         // Unregistered before super.onDestroy, pairing the registration made in onCreate.
         if (mGlovalBroadcast != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mGlovalBroadcast);
